When the image picker returns to the album list, the screen reports success to its own caller even if the picker was cancelled. The result is stamped RESULT_OK whatever code the picker finished with, so backing out afterwards hands the caller an "OK" with no images or with an empty list. A picker result whose intent carries no extras, or no image list, crashes the screen. Only a picker that finished successfully with at least one image should count as a choice. Any other return should leave the user on the album list, not crash, and still report a cancellation.

Today, for request 102, onActivityResult first calls setResult(RESULT_OK, data) unconditionally. Only then does it look at the data. If data is non-null it takes data.getExtras(), pulls the "images" serializable out as a raw ArrayList, and finishes when that list is non-empty. The resultCode parameter is never checked, only handed on to super.onActivityResult. The comment above the block even says the result is set whenever request 102 returns, and the class header repeats that a non-empty list is passed on.

That creates two kinds of trouble. The first is a wrong result. Suppose the user opens an album, then presses back in the picker. The picker typically finishes with RESULT_CANCELED and a null intent. This screen stays open, as it should, but it has already recorded RESULT_OK with a null intent. When the user then leaves with the back or cancel button, the activity that launched it for a result gets RESULT_OK and null data. A caller that trusts RESULT_OK and reads the images extra will probably fail. The same happens with an empty list: the caller sees RESULT_OK carrying zero images, although the user chose nothing. The mirror case is also wrong. A picker that finishes with RESULT_CANCELED but still attaches a non-empty list makes this screen close and report success.

The second is a crash. If the picker returns a non-null intent without extras, mBundle is null and mBundle.getSerializable throws. If the extras exist but hold no "images" entry, list is null and list.size() throws. A value under that key that is not an ArrayList fails the cast. None of these is exotic for an intent coming back from another screen.

The fix I want is narrow. A choice happens only when resultCode is RESULT_OK and a non-empty image list can be read from the intent. Only in that case do I call setResult(RESULT_OK, data) and finish. In every other case I leave this screen's result alone. Since nothing else in these lines calls setResult, the result stays the platform default, RESULT_CANCELED. That is the honest answer if the user later backs out. Moving setResult inside the success branch, rather than setting RESULT_CANCELED explicitly on failure, keeps the rule simple: the screen's result only ever changes together with finishing.

I considered passing resultCode straight through, calling setResult(resultCode, data) on every return. That would still stamp a stale result on the screen while it stays open, and it would still report whatever an empty-list return said. So I drop it. The rule "success means OK plus at least one image" matches what the existing size check already tried to express.

For reading the list, I pull the extraction into a small private static helper. It returns null for a null intent, a missing bundle, or a value under the key that is not an ArrayList. It uses instanceof rather than a blind cast, so an odd payload means "no choice" instead of a ClassCastException. The helper holds the value as a Serializable, which is what Bundle.getSerializable returns, so java.io.Serializable needs importing. I also name the request code and the extra key as constants, so the literal 102 and the string "images" appear once. The values stay 102 and "images", because the item click listener probably starts the picker with that same code, and the picker writes that key. I leave the request code constant package-private so that listener could refer to it later. Nothing outside changes.

Some examples make the difference concrete. First, a picker cancelled with data null. The present lines set RESULT_OK with a null intent and stay open, so a later back press delivers RESULT_OK and null. The new lines skip extraction because resultCode is not RESULT_OK. They stay open without touching the result, so the later back press delivers RESULT_CANCELED. Second, RESULT_OK with an intent whose images extra is an ArrayList of three entries. Both versions call setResult(RESULT_OK, data) and finish, and the caller receives the same intent as before. Third, RESULT_OK with an intent that has no extras. The present code throws on mBundle.getSerializable. The new helper returns null and the user simply stays on the album list.

The empty-list case still keeps the user on this screen to pick another album, as today. The only difference is that no result is recorded for it. super.onActivityResult is still called last in all cases, and finish is still reached through this.finish(), so the overridden finish and any other requests that reach the base class behave as before. The static buckets list, the selection flags and the adapter are not involved. The album the user last tapped stays marked exactly as it does now.

Two comments become false and need mending. One is the note inside onActivityResult claiming the result is always set. The other is the sentence in the class header about passing on a non-empty list; it should state that a successful picker result with a non-empty list is passed on, and any other return leaves the screen open with its own result untouched.

A test should drive onActivityResult with request 102 in several combinations. RESULT_CANCELED with null data must leave the activity unfinished with a cancelled result. RESULT_OK with an intent lacking extras must not throw and must not finish. RESULT_OK with an empty list must not finish and must not record RESULT_OK. RESULT_CANCELED with a non-empty list must not finish. RESULT_OK with a non-empty list must finish with RESULT_OK and the very intent that was passed in. A request code other than 102 should still leave the screen untouched.

@@ -2,8 +2,9 @@
  * Lists the device's image albums so the user can pick one. Buckets come from LocalAlbumManager
  * and are kept in a public static list, sorted with ImageBucketComparator and shown through
  * CategoryAdapter. Item, back and cancel taps each go to their own listener class. When the picker
- * started with request 102 returns a non-empty image list, that result is passed on and this
- * screen closes.
+ * started with request 102 finishes with RESULT_OK and a non-empty image list, that result is
+ * passed on and this screen closes; any other return leaves the screen open and its own result
+ * untouched.
  */
 package com.netease.vshow.android.change.activity;
 
@@ -20,6 +21,7 @@
 import com.netease.vshow.android.change.parser.LocalAlbumManager;
 import com.netease.vshow.android.laixiu.activity.BaseFragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,11 @@
 public class ImageBucketChooseActivity extends BaseFragmentActivity {
     private LocalAlbumManager imageManager;
     int addedImageCount;
+
+    /** Request code under which the image picker is started from this screen. */
+    static final int REQUEST_SELECT_IMAGES = 102;
+    /** Extra under which the picker hands back the chosen images. */
+    private static final String EXTRA_IMAGES = "images";
 
     private ListView bucketListView;
     private CategoryAdapter adapter;
@@ -87,20 +94,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 102) {
-            // The result is set whenever request 102 returns. The screen closes only if the
-            // returned images list has at least one entry, so an empty list leaves the user here
-            // to pick another album.
-            this.setResult(RESULT_OK, data);
-            if (data != null) {
-                Bundle mBundle = data.getExtras();
-                ArrayList list = (ArrayList) mBundle.getSerializable("images");
-                if (list.size() != 0) {
-                    this.finish();
-                }
+        if (requestCode == REQUEST_SELECT_IMAGES) {
+            // Only a picker that finished with RESULT_OK and handed back at least one image counts
+            // as a choice: then that result is passed on and this screen closes. A cancelled
+            // picker, or one that returns no images, leaves the user here to pick another album
+            // and leaves the result of this screen untouched, so backing out later still reports
+            // a cancellation.
+            ArrayList<?> images = resultCode == RESULT_OK ? extractImages(data) : null;
+            if (images != null && !images.isEmpty()) {
+                this.setResult(RESULT_OK, data);
+                this.finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the image list carried by a picker result, or null when there is no intent, the
+     * intent has no extras, or the extra is absent or not a list.
+     */
+    private static ArrayList<?> extractImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable images = extras.getSerializable(EXTRA_IMAGES);
+        if (images instanceof ArrayList) {
+            return (ArrayList<?>) images;
+        }
+        return null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
